The countdown widget only asks its view model to load in onResume. If the dashboard stays open across midnight, or the user changes the device clock or time zone, the widget keeps showing a message computed for the old date until the screen is paused and resumed. For a countdown to a test date, showing yesterday's count is misleading. While the widget is on screen, it should refresh itself when the date, time or time zone changes. It should stop listening as soon as it is no longer in the foreground.

The fragment gets its text in one way only. onResume calls mCountdownViewModel.loadData(mContext), and the observer set up in onCreate shows or hides the view and writes the message into R.id.test_date_info. Nothing else in the class triggers a load. The message therefore reflects the moment of the last resume, and it stays frozen for as long as the fragment remains resumed.

That is a real gap for a countdown. The message is almost certainly derived from today's date compared with a stored test date, though how loadData builds the string still has to be checked. Take an example. The dashboard is opened at 23:50 and the view model produces a message saying the test is three days away. The phone stays on the dashboard past midnight. Under the present lines, the text still reads three days at 00:05, even though only two remain. It stays that way until the user leaves and comes back. The same staleness follows a manual clock change or travel across time zones.

The fix I want stays within the fragment's own lifecycle. The platform already announces exactly the events that matter: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I register a BroadcastReceiver for those three actions in onResume, right after the existing load. I unregister it in a new onPause override, before super.onPause(). When the receiver fires, it calls the same mCountdownViewModel.loadData(mContext) that onResume uses. The existing observer then updates visibility and text as it does today, with no new rendering path. With the same example, the 00:00 date-change broadcast reloads the data, and the widget shows the two-day message as soon as the view model emits it.

The code suggests other approaches that I rejected. I could post a delayed runnable on a Handler timed for the next local midnight. That needs calendar arithmetic in the fragment, and it misses manual clock and time zone changes entirely. It would also need its own cancellation bookkeeping. I could also push the listening down into the view model. However, the view model only receives a context through loadData, and the decision to load already lives in the fragment's onResume. Keeping registration next to that call keeps the rule "load while visible" in one place. A periodic ACTION_TIME_TICK refresh would reload every minute for a message that changes at most once a day, so I leave it out.

I register on mContext, the same context passed to loadData and cast to Activity in the click listener, rather than reaching for an application context. Because the registration is strictly paired between onResume and onPause, the activity cannot leak through the receiver. Registering in onCreate and unregistering in onDestroy would keep reloading while the dashboard sits in the background. That wastes work, and onResume reloads on return anyway.

Pairing needs a little care. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and a second registerReceiver of the same instance is a mistake. So I keep a boolean, mDateChangeReceiverRegistered, and route both operations through two small private helpers that check and flip it. The receiver is a final field, so the same instance is always registered and unregistered. Inside onReceive I also check isResumed() and that mCountdownViewModel is set before loading. A broadcast already queued on the main thread when onPause runs should not start a load for a fragment that is on its way out.

The three actions are protected system broadcasts. Registering a receiver for them at runtime needs no permission and no exported flag, so the call keeps the plain two-argument registerReceiver form. Delivery happens on the main thread. The reload therefore runs on the same thread as the load in onResume, and the LiveData observer sees emissions exactly as it does now.

Several things stay as they are. The starting state is still GONE, set in onViewCreated. A null message still hides the widget. The click listener still opens the "user_account" destination and logs the viewed-widget event with the same three properties. newInstance and its arguments keep their signature, so DashboardWidgetFragment keeps creating the widget with WidgetCountdownFragment.newInstance(mNavigationItemAsset, dashboardWidgetAsset) unchanged. The only behaviour a caller could notice is extra loads: one per date, time or zone change while the widget is resumed.

The header comment currently says only that onResume asks the view model to load. That becomes incomplete, so I extend it to describe the refresh on date, time and zone changes and the stop in onPause. The new field carries a short comment explaining why the receiver exists. The four new android.content imports are BroadcastReceiver, Context, Intent and IntentFilter.

There are edge cases to consider. A day rollover while the screen is off still delivers ACTION_DATE_CHANGED only if the activity is still resumed, which usually it is not. In that case the normal onResume load covers the return. If the view model's message becomes null after a reload, for example because the test date has passed, the observer hides the widget just as it would on first load. Repeated pause and resume cycles toggle the flag cleanly, so there is never a double registration.

A test should pin down three points, preferably as a Robolectric fragment scenario. First, moving the fragment to RESUMED and sending an Intent.ACTION_DATE_CHANGED broadcast triggers a second loadData after the one from onResume. Second, after moving to STARTED (paused), the same broadcast triggers no load. Third, resuming, pausing and resuming again throws nothing and leaves exactly one active registration. A check that ACTION_TIMEZONE_CHANGED also reloads covers the filter contents.

@@ -2,11 +2,16 @@
  * Shows a countdown message from a view model as a tappable widget. The widget stays hidden until
  * a non-null message arrives. onViewCreated starts the widget hidden and makes the whole widget
  * open the user account destination and log a widget-view event. onResume asks the view model to
- * load.
+ * load and, while the fragment stays resumed, the message is reloaded whenever the date, time or
+ * time zone changes so the countdown does not go stale. onPause stops listening for those changes.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,19 @@
 
 public class WidgetCountdownFragment extends WidgetBaseFragment {
     private CountdownViewModel mCountdownViewModel;
+
+    // Reloads the countdown when the device date, time or time zone changes while resumed; a
+    // message loaded before midnight would otherwise keep showing the previous day's count.
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            Debug.v("action: %s", intent.getAction());
+            if (mCountdownViewModel != null && isResumed()) {
+                mCountdownViewModel.loadData(mContext);
+            }
+        }
+    };
+    private boolean mDateChangeReceiverRegistered = false;
 
     public static WidgetCountdownFragment newInstance(@NonNull final NavigationItemAsset navigationItemAsset,
                                                       @NonNull final DashboardWidgetAsset dashboardWidgetAsset) {
@@ -72,6 +90,13 @@
 
         super.onResume();
         mCountdownViewModel.loadData(mContext);
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
     }
 
     @Override
@@ -100,4 +125,24 @@
         // Called after the click listener and the initial hidden state are set.
         setupView();
     }
+
+    private void registerDateChangeReceiver() {
+        if (mDateChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateChangeReceiver, intentFilter);
+        mDateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!mDateChangeReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mDateChangeReceiver);
+        mDateChangeReceiverRegistered = false;
+    }
 }
